Picking a factory and using it are split between `createModelSerialization` and a private generic helper with a single caller. The two model and serialized classes and the configurations are spelled out twice just to get through one request, and the "earlier factories win" rule is explained in comments in several places. We want the selection to read as one piece, with the priority rule stated once where users of the class will find it. Behaviour must not change: same factory chosen, same order of checks, same exception and message when nothing fits.

Today `createModelSerialization` does no selection itself. It calls `getSupportingFactory` with the model class, the serialized class and the configurations, then calls `createModelSerialization` on whatever comes back, with the same three arguments again. The helper walks `factories`, asks each one's specification whether it supports the request, returns the first that does, and throws a `ModelSerializationException` otherwise. That is a small amount of logic, but following one request means jumping between two methods that both declare the same parameters.

The helper also carries more weight than it needs. It declares `ModelType` and `SerializedType` as its own type parameters, although its return type is a plain `ModelSerializationFactory` that mentions neither. Its signature is so long that the throws clause sits far out to the right on a line of its own. As a private method with one use here, it hides very little: the caller still has to know that it either returns a usable factory or throws.

The same rule is also described three times. The constructor comment says the order of the copy is the priority order, the comment in `createModelSerialization` says the first accepting factory gets the request, and the comment in the helper says earlier factories win. Someone reading only the class Javadoc gets just the word "prioritized", with no hint of what that means when two factories support the same request. That is the wrong way round, because the rule matters most to whoever assembles the list.

I want to move the loop into `createModelSerialization` and return the chosen factory's result directly from inside the `if`. The helper then has no purpose and goes away, along with its type parameters. The rule moves to the class Javadoc, including what happens when nothing fits, and the constructor comment keeps only the reason for the defensive copy. What remains in the method is the loop itself and a short note on the fall-through.

I considered keeping the helper and only loosening its parameters to `Class<?>`, which would shorten the signature but leave the split and the repeated arguments. A stream with a filter and `findFirst` would also be compact, but whether `supports` declares a checked exception is something I would have to check first, and a lambda would not let one through. The plain loop avoids that question and keeps the evaluation order obvious.

Take a list of factories A, B and C where A declines the request and both B and C accept it. Under the present lines the helper asks A, then B, returns B, and the caller invokes B's `createModelSerialization`; C is never asked. Under the new lines the loop asks A, then B, and returns B's result straight away, so C is again never asked. With a list holding only A, both forms run off the end of the loop and throw a `ModelSerializationException` with the text "no supporting ModelSerializationFactory found".

The subtle case is a factory that claims support and then fails while creating. Currently its exception leaves the method, because the selection is already over by then. With the call inside the loop it could look as if the next factory might get a turn, but there is no catch, so the exception still propagates at once. I state this in the Javadoc so that nobody later mistakes the loop for a fallback mechanism. The only trace of the change at runtime is one stack frame fewer.

Nothing outside has to move. `ModelSerializationFactoryFactory` constructs this class from a list, and `ComposedFactorySpecification` reads the list through `getFactories()`; the constructor signature and that accessor stay as they are. A test should pin down that the first of two supporting factories is used and the second is not consulted, that a failure in the chosen factory reaches the caller without a second attempt, and that a list with no supporting factory yields the exact exception message.

@@ -8,6 +8,10 @@
 /**
  * A {@link ModelSerializationFactory} using underlying, prioritized {@link ModelSerializationFactory}s to create new
  * {@link ModelSerialization}s.
+ * 
+ * The order of the factories passed to the constructor is their priority: a request is served by the first factory
+ * whose {@link FactorySpecification} supports it, even if later ones support it as well. If that factory fails, no
+ * other one is tried. If no factory supports the request, a {@link ModelSerializationException} is thrown.
  * 
  * To retrieve a {@link ComposedFactorySpecification} for this {@link ComposedModelSerializationFactory} use
  * {@link #getSpecification()}.
@@ -22,17 +26,21 @@
             throw new IllegalArgumentException("Argument \"factoriesIn\" must not be an empty list");
         }
 
-        // Defensive copy so later changes to the caller's list do not affect this factory; the
-        // order of the copy is the priority order.
+        // Defensive copy so later changes to the caller's list do not affect this factory.
         this.factories = new ArrayList<>(factoriesIn);
     }
 
     @Override
     public <ModelType, SerializedType> ModelSerialization<ModelType, SerializedType> createModelSerialization(Class<ModelType> modelTypeClass, Class<SerializedType> serializedTypeClass,
             Map<String, String> configurations) throws ModelSerializationException {
-        // Delegates to the first factory whose specification accepts the request.
-        return getSupportingFactory(modelTypeClass, serializedTypeClass, configurations)
-                .createModelSerialization(modelTypeClass, serializedTypeClass, configurations);
+        for (ModelSerializationFactory factory : factories) {
+            if (factory.getSpecification().supports(modelTypeClass, serializedTypeClass, configurations)) {
+                return factory.createModelSerialization(modelTypeClass, serializedTypeClass, configurations);
+            }
+        }
+
+        // Reached only when no factory accepts the types and configurations.
+        throw new ModelSerializationException("no supporting " + ModelSerializationFactory.class.getSimpleName() + " found");
     }
 
     /**
@@ -51,17 +59,4 @@
         return new ComposedFactorySpecification(this);
     }
 
-    private <ModelType, SerializedType> ModelSerializationFactory getSupportingFactory(Class<ModelType> modelTypeClass, Class<SerializedType> serializedTypeClass, Map<String, String> configurations)
-                                                                                                                                                                               throws ModelSerializationException {
-        // Iteration order is priority: earlier factories win when several support the request.
-        for (ModelSerializationFactory factory : factories) {
-            if (factory.getSpecification().supports(modelTypeClass, serializedTypeClass, configurations)) {
-                return factory;
-            }
-        }
-
-        // Thrown when no factory accepts the types and configurations.
-        throw new ModelSerializationException("no supporting " + ModelSerializationFactory.class.getSimpleName() + " found");
-    }
-
 }
